`getView` in the PDF page adapter has grown into one long method that does everything. It builds or recycles the page view, cancels a stale size task, wires the thumbnail, and decides between blanking and setting the page. It also defines an anonymous size task inline. The thumbnail URL call is written twice, the page's index within its file is recomputed in several places, and the "is this page's file downloaded" check is spelled out separately in several methods. The adapter should read as small, named steps with no repeated expressions. What it shows, caches and cancels must not change.

Today `getView` holds the whole life of a page view in about seventy lines. It declares `pageView`, fills it in one of two branches, then copies it into a final `view` so the anonymous classes can capture it. After that the method uses both names, sometimes for the same object within a few lines. For example, `pageView.blank(...)` and `pageView.setTag(...)` sit right next to `view.setPage(...)`. Someone reading it has to keep confirming that the two names are the same object.

The duplication is concrete. `view.setThumbnailUrl(MediaUtils.getThumbnailUrl(pdfSource, asset, page, view.getMeasuredWidth()))` appears twice: once inside the global layout listener and once in the else branch for an already measured view. `pageLoader.positionInStep(page)` is evaluated in four places. One is the blank call, one is `doInBackground`, one is `onPostExecute`, and one is the cached-size branch. The check `pageLoader.getPageUrl( page) != null` in `getItemId` and its mirror `== null` in `prefetchPage` express the same idea, "the step holding this page is downloaded". Each writes it out by hand.

The branching around the page size is also harder to read than it needs to be. The outer condition is `pageSize == null || core == null`, and inside it there is a second test, `core != null`. The cases are easier to see laid out directly. With a core and a cached size, the page is set. In every other case it is blanked. Only when a core exists but no size is cached does a task start. The present lines do exactly this, but the reader has to work the boolean out to see it.

My plan is to keep `getView` as a short sequence. It computes the page and core as now, gets a view from either a creation helper or a recycling helper, binds the thumbnail, binds the page, and returns the view. There is then a single final local, so the `pageView`/`view` split disappears. The creation helper holds the bitmap reuse rule. The old ternary pair first picks `reusable` and then either keeps it or allocates a new bitmap. That is the same as "allocate a new bitmap when there is none or its width or height differs from the parent's", so I write it that way. `cachedBitmap` ends up with the same value in every case. The helper also reads the parent's width and height once, where the current lines call `parent.getWidth()` and `parent.getHeight()` repeatedly.

The recycling helper calls `setCore(core)` first and then cancels any size task stored under `R.id.data`, in that order, as the current code does. I move the cancellation into its own small method. It still checks `instanceof AsyncTask`, calls `cancel(true)` and clears the tag. The stale-task logic then has a name that says what it protects against.

For the thumbnail, one helper decides between deferring to the first layout and applying the URL at once. A second tiny helper builds and sets the URL. The listener and the else branch both call that second helper, so `MediaUtils.getThumbnailUrl` is called from one place. The listener still removes itself before applying the URL, and it still reads `getMeasuredWidth()` at layout time rather than at bind time. That timing matters, because the width is zero when the listener is registered.

The page binding computes the index within the step once and passes it both to the blank/set calls and to the size task. I replace the anonymous `AsyncTask<Void, Void, PointF>` with a named inner class that holds the core, the view, the position and that index. It stays non-static because it writes to `pageSizes`, exactly as the anonymous class does. Its `onPostExecute` keeps the `isCancelled()` early return, caches the size by position before setting the page, and calls `super.onPostExecute` first. I considered extracting only the thumbnail call and leaving the task anonymous. That would leave the index recomputation spread between two threads and leave the largest block of `getView` untouched, so it does not solve what makes the method hard to follow.

One subtle difference deserves a note. In the current lines `positionInStep(page)` is called inside `doInBackground`, on the task's thread. After the change it is called once on the UI thread when the task is created. That is probably a pure mapping from page number to index within a file; the comment in the task gives page 12 with steps of 10 as index 1. If so, computing it earlier gives the same number. I still want to confirm in the loader that it does not depend on state that changes between binding and the task running. Even if it did, the present code already uses the UI-thread value for `blank`, so using that same value for the page size keeps the blanked index and the set index in agreement.

For the download check I add a private predicate, true once `getPageUrl(page)` is non-null. `getItemId` and `prefetchPage` both use it. `openCore` still needs the path itself, so it keeps calling `getPageUrl` directly. I do rename its parameter from `position` to `page`. It receives `position + 1` from `getView` and passes it straight to `getPageUrl`, which takes a 1 based page. The old name contradicts the adapter's own rule that positions are 0 based and pages are 1 based. The method is private, so the rename touches no caller.

Two examples trace the behaviour. For position 4, `getItemId` gives 5 once the file path is known and -5 before that. Under the new lines the predicate returns the same boolean, so the ids are still 5 and -5. For position 11 with steps of 10, with the file downloaded and no cached size, the current code calls `blank(1)`, starts a task that reads the size at index 1, and then calls `setPage(1, size)` and stores the size under key 11. The new code computes index 1 once and makes the same three calls with the same values. A second `getView` for position 11 then finds the cached size and calls `setPage(1, size)` directly, as before.

There are edge cases in the branch logic. A cached size with a null core must still blank the page, since the file may have failed to open, and openCore then deletes it. I keep that by testing for a core and a size together before setting the page, and blanking in every other case. A null core with no cached size blanks and starts no task, as now. A recycled view whose old task is still running is cancelled before the new task is stored on it, so an old page can still never be set on the new view.

Everything callers rely on stays the same. The constructor, `getCount`, `getItemId`, `release` and `prefetchPage` keep their signatures. `release` is untouched, and the activity and the reader view continue to call it the same way. The `notifyDataSetChanged` override and `onFileReady` are left alone. The debug `StringBuilder` line at the top of `getView` stays where it is. The class header still describes the behaviour correctly, so no comment there becomes false. The comments I carry into the helpers keep their meaning, and I reword only where the code they describe moves.

A test should pin down the three page binding outcomes on one adapter: no core blanks and leaves no tag, core without size blanks and stores a task, and core with size sets the page without a task. It should check that the index passed to `blank` and to `setPage` is the same for a given page. It should check that rebinding a recycled view cancels the task that was on it. It should also show that the shared bitmap is reused for an equal parent size and replaced when the parent's height changes. Finally, `getItemId` should return the negative page before the step arrives and the positive page after.

@@ -86,87 +86,107 @@
     public long getItemId(int position) {
         final int page = position+1;
         // Position 4 is page 5, so its id is 5 once its file path is known and -5 before that.
-        final long id = pageLoader.getPageUrl( page) != null ? page : -page;
+        final long id = isPageAvailable(page) ? page : -page;
         return id;
     }
 
     /** Shows the thumbnail of the page and launches a task to retrieve the page size before setting the page. */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ThumbnailPageView pageView;
         new StringBuilder("getView:").append(position).append(", has convertView:").append(convertView != null);
         final int page = position + 1;
         final MuPDFCore core = openCore(page);
-        if (convertView == null) {
-            // The shared bitmap is reused only while its size still equals the parent's; otherwise
-            // a new bitmap the size of the parent replaces it for this view and later ones.
-            final Bitmap reusable = cachedBitmap != null && cachedBitmap.getWidth() == parent.getWidth() && cachedBitmap.getHeight() == parent.getHeight() ? cachedBitmap : null;
-            cachedBitmap = reusable == null ? Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888) : reusable;
-            pageView = new ThumbnailPageView(context, core, new Point(parent.getWidth(), parent.getHeight()), cachedBitmap);
-        } else {
-            pageView = (ThumbnailPageView) convertView;
-            pageView.setCore(core);
-            
-            // A recycled view may still have a size task for its former page; cancelling it keeps
-            // that page from being set on this view.
-            if (pageView.getTag(R.id.data) instanceof AsyncTask) {
-                AsyncTask task = (AsyncTask) pageView.getTag(R.id.data);
-                task.cancel(true);
-                pageView.setTag( R.id.data, null);
-            }
-        }
-        final ThumbnailPageView view = pageView;
-        // A view that is not yet measured sets its thumbnail URL on its first layout, through a
-        // listener that removes itself so it runs only once.
+        final ThumbnailPageView view = convertView == null
+                ? createPageView(core, parent)
+                : recyclePageView((ThumbnailPageView) convertView, core);
+        bindThumbnail(view, page);
+        bindPage(view, position, core);
+        return view;
+    }
+
+    /**
+     * The shared bitmap is reused only while its size still equals the parent's; otherwise a new
+     * bitmap the size of the parent replaces it for this view and later ones.
+     */
+    private ThumbnailPageView createPageView(MuPDFCore core, ViewGroup parent) {
+        final int width = parent.getWidth();
+        final int height = parent.getHeight();
+        if (cachedBitmap == null || cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height) {
+            cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return new ThumbnailPageView(context, core, new Point(width, height), cachedBitmap);
+    }
+
+    private ThumbnailPageView recyclePageView(ThumbnailPageView view, MuPDFCore core) {
+        view.setCore(core);
+        cancelSizeTask(view);
+        return view;
+    }
+
+    /**
+     * A recycled view may still have a size task for its former page; cancelling it keeps that
+     * page from being set on this view.
+     */
+    private static void cancelSizeTask(ThumbnailPageView view) {
+        if (view.getTag(R.id.data) instanceof AsyncTask) {
+            AsyncTask task = (AsyncTask) view.getTag(R.id.data);
+            task.cancel(true);
+            view.setTag( R.id.data, null);
+        }
+    }
+
+    /**
+     * A view that is not yet measured sets its thumbnail URL on its first layout, through a
+     * listener that removes itself so it runs only once.
+     */
+    private void bindThumbnail(final ThumbnailPageView view, final int page) {
         if (view.getMeasuredWidth() == 0) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    view.setThumbnailUrl(MediaUtils.getThumbnailUrl(pdfSource, asset, page, view.getMeasuredWidth()));
+                    showThumbnail(view, page);
                 }
             });
         } else {
-            view.setThumbnailUrl(MediaUtils.getThumbnailUrl(pdfSource, asset, page, view.getMeasuredWidth()));
-        }
+            showThumbnail(view, page);
+        }
+    }
+
+    private void showThumbnail(ThumbnailPageView view, int page) {
+        view.setThumbnailUrl(MediaUtils.getThumbnailUrl(pdfSource, asset, page, view.getMeasuredWidth()));
+    }
+
+    /**
+     * With a core and a cached size the page is set at once; otherwise the page is blanked at its
+     * index in its file, and with a core but no size a task reads the size off the UI thread.
+     */
+    private void bindPage(ThumbnailPageView view, int position, MuPDFCore core) {
+        // positionInStep turns the 1 based page into a 0 based index within its file; for
+        // example, page 12 with steps of 10 is index 1.
+        final int indexInStep = pageLoader.positionInStep(position + 1);
         final PointF pageSize = pageSizes.get(position);
-        // With no cached size or no core, the page is blanked at its index in its file; with a
-        // core but no size, a task reads the size off the UI thread.
-        if (pageSize == null || core == null) {
-            pageView.blank(pageLoader.positionInStep(page));
-            
-            if (core != null) {
-                AsyncTask<Void,Void,PointF> task = new AsyncTask<Void, Void, PointF>() {
-                    @Override
-                    protected PointF doInBackground(Void... params) {
-                        // positionInStep turns the 1 based page into a 0 based index within its
-                        // file; for example, page 12 with steps of 10 is index 1.
-                        return core.getPageSize(pageLoader.positionInStep(page));
-                    }
-
-                    @Override
-                    protected void onPostExecute(PointF pageSize) {
-                        super.onPostExecute(pageSize);
-                        if (isCancelled()) { return; }
-                        // Cached before the page is set, so the next getView for this position
-                        // skips the task.
-                        pageSizes.put(position, pageSize);
-                        view.setPage(pageLoader.positionInStep(page), pageSize);
-                    }
-                };
-                task.execute( (Void)null);
-                // Stored on the view so that a later reuse of the view can cancel the task.
-                pageView.setTag( R.id.data, task);
-            }
-        } else {
-            view.setPage(pageLoader.positionInStep(page), pageSize);
-        }
-        return pageView;
+        if (core != null && pageSize != null) {
+            view.setPage(indexInStep, pageSize);
+            return;
+        }
+        view.blank(indexInStep);
+        if (core != null) {
+            final PageSizeTask task = new PageSizeTask(core, view, position, indexInStep);
+            task.execute( (Void)null);
+            // Stored on the view so that a later reuse of the view can cancel the task.
+            view.setTag( R.id.data, task);
+        }
+    }
+
+    /** True once the pdf holding the 1 based page has been downloaded and its path is known. */
+    private boolean isPageAvailable(int page) {
+        return pageLoader.getPageUrl( page) != null;
     }
 
     /** Returns a cached or new core for the pdf holding the page, null if the pdf is not available or cannot be opened. */
-    private MuPDFCore openCore(int position) {
-        final String pdfUrl = pageLoader.getPageUrl( position);
+    private MuPDFCore openCore(int page) {
+        final String pdfUrl = pageLoader.getPageUrl( page);
         // No path means the step that holds this page has not been downloaded yet.
         if (pdfUrl == null) { return null; }
         final WeakReference<MuPDFCore> coreReference = coreCache.get(pdfUrl);
@@ -211,7 +231,7 @@
      * Page is 1 based; a step that has already been downloaded is not requested again.
      */
     public final void prefetchPage(int page) {
-        if (this.pageLoader.getPageUrl( page) == null) {
+        if (!isPageAvailable(page)) {
             this.pageLoader.retrieveStep( pageLoader.stepOf(page));
         }
     }
@@ -220,4 +240,37 @@
     public Object getItem(int position) {
         return null;
     }
+
+    /** Reads the size of one page off the UI thread, caches it by position and then sets the page on the view. */
+    private final class PageSizeTask extends AsyncTask<Void, Void, PointF> {
+
+        private final MuPDFCore core;
+
+        private final ThumbnailPageView view;
+
+        private final int position;
+
+        private final int indexInStep;
+
+        PageSizeTask(MuPDFCore core, ThumbnailPageView view, int position, int indexInStep) {
+            this.core = core;
+            this.view = view;
+            this.position = position;
+            this.indexInStep = indexInStep;
+        }
+
+        @Override
+        protected PointF doInBackground(Void... params) {
+            return core.getPageSize(indexInStep);
+        }
+
+        @Override
+        protected void onPostExecute(PointF pageSize) {
+            super.onPostExecute(pageSize);
+            if (isCancelled()) { return; }
+            // Cached before the page is set, so the next getView for this position skips the task.
+            pageSizes.put(position, pageSize);
+            view.setPage(indexInStep, pageSize);
+        }
+    }
 }
